The task 13 theory is split across four tabbed pages. Every time the screen is opened it starts again on the first tab. A reader who left on the third or fourth page, for example because the interstitial appeared on leaving, has to swipe back to where they were. The screen should reopen on the page the reader last viewed, across separate visits and app restarts. A rotation or other configuration change should keep behaving as it does now. If the remembered position no longer fits the number of pages, the screen should still open on a valid page.

Right now onCreate builds a list of four fragments, wraps it in a SlidePagerAdapter, attaches the ZoomAnimation transformer, sets the adapter on viewPager and links tabLayout to the pager. Nothing ever calls setCurrentItem, so a newly created activity always shows index 0. The activity also keeps no record of which page was on screen when it went away. Leaving is the common case: onBackPressed either shows the interstitial and finishes in onAdClosed, or finishes straight away. So each visit ends the activity, and the next launch from the main screen creates a new one that starts on the first page.

The need is a small, persistent "last page" value tied to this screen. The activity already relies on the platform for everything else, so SharedPreferences is the natural store. It is private to the app, survives process death, and needs only two new imports, Context and SharedPreferences. I use a preferences file and key that belong to this screen alone, "theory13_prefs" and "last_page", held in private constants next to the existing fields. The file and key are new, so no existing stored data or server setting depends on them.

Where to save the value is the main choice. onDestroy already exists and runs trimCache, but it is not guaranteed to run when the process is killed in the background. onBackPressed only covers one way out. onPause runs on every way off the screen: back press, home button, an incoming call, and the interstitial itself, which is shown as its own activity over this one. So I add an onPause override that writes viewPager.getCurrentItem() with apply(), which does the disk write off the main thread. A page-change listener that writes on every swipe would also work, but it writes far more often for the same result. It would also store intermediate pages while the user flicks through tabs.

Restoring is done once, at the end of onCreate, after tabLayout.setupWithViewPager. Ordering matters here. TabLayout follows the pager's page changes once it is attached, so moving the pager afterwards also selects the matching tab. I call setCurrentItem with smoothScroll false so the zoom transformer does not animate a slide across pages while the screen is still appearing.

The restore only runs when savedInstanceState is null. After a rotation the ViewPager saves and restores its own current item through instance state. Applying the stored preference on top of that would usually give the same page. It could still disagree in edge cases, and the task asks that configuration changes behave as before. Guarding on a fresh start keeps the two mechanisms from competing.

The stored index can be out of range. The fragment list is fixed at four entries today, but if the list ever shrinks, an old value such as 5 could remain in preferences. I clamp the value before using it. Negative values become 0, values at or past pagerAdapter.getCount() become the last index, and an empty adapter falls back to 0. ViewPager would clamp internally as well, but the explicit bounds make the intent clear and do not depend on that. A missing key reads as the default 0, so first-time users see exactly what they see today.

Here is an example. A user swipes to the third tab, index 2, and presses back. Today the ad or finish() closes the screen, and reopening shows index 0. With the change, onPause stores 2 when the interstitial covers the activity or when it finishes. The next launch reads 2, it is inside 0..3, and the pager and tabs open on the third page. In a second case the preference holds 5 and the adapter reports 4 pages. The value is clamped to 3, and the screen opens on the fourth page instead of landing somewhere unexpected.

This does not interfere with the ad flow. When the interstitial shows, onPause saves the current page while the activity stays alive under the ad. When the ad closes and onAdClosed calls finish(), onPause runs again, but the page has not changed under the ad, so the same value is written, not a different one. The back behaviour, the single loadAd call, the listener and the trimCache call in onDestroy all stay as they are.

Beyond the imports, constants, restore call with its helper, and the new onPause, the header comment needs updating. It currently lists what onCreate sets up and what each lifecycle method does. It must now mention that a fresh start restores the last viewed page and that onPause stores it, otherwise it describes the activity incompletely. The public interstitialAd field and the class name stay the same, so MainActivity's intent for this class keeps working.

A test should check four things. A fresh launch with no stored value shows index 0. Moving to index 2 and pausing, then recreating without saved state, opens on index 2 with the third tab selected. A stored value of 7 or -1 opens on 3 or 0 respectively. A configuration change with saved state keeps the pager's own page even when the preference holds a different index.

@@ -1,12 +1,15 @@
 /*
  * Displays the task 13 theory as four tabbed pages the user swipes through, and shows an
  * interstitial ad when the user tries to leave. The ad is initialized and requested at the start
- * of onCreate, then the fragment list, pager, transformer and tabs are set up. onBackPressed shows
- * the ad if loaded and leaves finishing to onAdClosed; otherwise it finishes directly. onDestroy
- * delegates to MainActivity.trimCache.
+ * of onCreate, then the fragment list, pager, transformer and tabs are set up, and on a fresh start
+ * the page last viewed is restored. onPause stores the current page for the next visit.
+ * onBackPressed shows the ad if loaded and leaves finishing to onAdClosed; otherwise it finishes
+ * directly. onDestroy delegates to MainActivity.trimCache.
  */
 package com.gartevel.ithandbook.TheoryActs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,11 @@
      * Assigned in onCreate; every back press reads it.
      */
     public InterstitialAd interstitialAd;
+
+    // Preferences file and key holding the index of the page that was on screen when the
+    // activity was last paused.
+    private static final String PREFS_NAME = "theory13_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,28 @@
         // Passing true refreshes the tabs when the adapter reports a change.
         tabLayout.setupWithViewPager(viewPager, true);
 
+        // Only on a fresh start; after a configuration change the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+
+    }
+
+    /**
+     * Opens the page the user was reading when the activity was last paused. A stored index
+     * outside the adapter's range is clamped so a stale value never points past the last page.
+     */
+    private void restoreLastPage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
+        int pageCount = pagerAdapter.getCount();
+        if (lastPage < 0 || pageCount == 0) {
+            lastPage = 0;
+        } else if (lastPage >= pageCount) {
+            lastPage = pageCount - 1;
+        }
+        // Without smooth scroll so the zoom transformer does not animate across pages on opening.
+        viewPager.setCurrentItem(lastPage, false);
     }
 
     @Override
@@ -102,6 +132,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way off the screen, including when the interstitial covers it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
